The nearby-place list shows each address as city and district glued together with nothing in between, so a city "CityA" and district "East" appear as "CityAEast", which is hard to read. When either part is missing, the row shows the literal word "null", such as "CityAnull". The screen using this list should be able to choose the text placed between city and district, for example a space or ", ". Missing or empty parts should be left out entirely, and a row with neither part should show an empty address. Existing screens that choose nothing should keep today's joining.

Today getView builds the second line of each row by concatenating `getCity()` and `getDistrict()` of the AddressInfo at that position, with nothing in between. The comment above that line admits the two consequences. Parts run together, so "CityA" and "East" become "CityAEast". A null part turns into the four letters "null" because of how Java string concatenation treats null. The check that follows, `addr != null && !addr.equals("")`, almost never clears the text. Two nulls give "nullnull", not an empty string, so the else branch is reached only when both parts are empty strings.

There are really two gaps here, and both concern the one job this adapter has: turning a city and a district into a readable line. There is no way for the hosting view to say how the parts should be separated. There is also no notion of a part being absent. I want a small option for the separator and a formatting step that drops missing parts together with their separator. Otherwise a row with only a city would end with a dangling ", ".

For the option, I keep a private `addressSeparator` field that defaults to the empty string. With that default, two present parts join exactly as they do today. The one caller I know of, NearbyPoiView, only constructs the adapter and calls setItems, and it keeps working without any change. A public `setAddressSeparator` sets the field and maps null to the empty string, so the formatting never appends "null" itself. It then calls notifyDataSetChanged, because rows already on screen were drawn with the old format and should be redrawn, just as setItems does for new data. I considered a constructor argument instead. The adapter is created with the no-argument constructor, though, and a setter fits the existing setItems style without touching that call.

The formatting moves out of the long inline expression into a private `formatAddress(AddressInfo)`. The expression already fetched the same item twice, and the new rules need several conditions that would be unreadable inline. A part counts as present when it is non-null and not equal to "". That is the same test the method already applies to the joined address. With both parts present the result is city, separator, district. With one present, only that part is returned. With neither, the result is "". This relies on `getCity` and `getDistrict` returning String, which is probably the case given how they are used today, but I still have to check it against AddressInfo.

The comment above the address line in getView becomes false and has to be rewritten. It now just points to the formatting method. That method's own comment carries the examples and the rule about missing parts. The println that logs the name and address still uses `addr`, so it now logs the formatted text rather than something like "CityAnull". Since it is only a debug trace, I consider that acceptable. The existing if/else that sets or clears the address view stays as it is. Because formatAddress never returns null, the null half of that test becomes redundant but harmless, and the else branch now really clears the view when both parts are missing.

Take city "CityA" and district "East". Under the present code the row shows "CityAEast". Under the new code with the default separator it still shows "CityAEast", and after `setAddressSeparator(", ")` it shows "CityA, East". Now take city "CityA" and district null. Today the row shows "CityAnull". With the change it shows "CityA" whatever the separator. City null and district null currently give "nullnull". They now give "", so the address view is set to empty text.

The one behaviour change existing callers will notice is that "null" no longer appears in any row. That is the point of the request, and it is stated in the task. Name rendering, getCount, getItem, getItemId and the view-holder recycling are untouched. The AddressViewHolder constructor still receives the adapter as before.

A test should pin down formatAddress through getView on a few AddressInfo values. It should check that both parts with the default separator match today's output, that both parts with ", " give the separated form, that a null or empty city or district is dropped without a stray separator, and that both missing leave the address view empty. It should also check that passing null to the setter behaves like the empty separator.

@@ -25,6 +25,12 @@
      */
     private ArrayList items;
 
+    /**
+     * Text placed between the city and the district; empty by default, so the two parts are
+     * joined directly.
+     */
+    private String addressSeparator = "";
+
     public AddressInfo getAddress(int index) {
         // The index must lie in 0..getCount()-1 and the list must be set, since no check is made
         // before the cast.
@@ -33,6 +39,15 @@
 
     public void setItems(ArrayList items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown between the city and the district, e.g. " " or ", ". Null is treated as
+     * no separator. The list view is redrawn so visible rows pick up the new format.
+     */
+    public void setAddressSeparator(String separator) {
+        this.addressSeparator = separator != null ? separator : "";
         notifyDataSetChanged();
     }
 
@@ -61,9 +76,8 @@
             viewHolder = (AddressViewHolder) convertView.getTag();
         }
         viewHolder.nameView.setText(((AddressInfo) items.get(position)).getName());
-        // City and district are joined with no separator, e.g. "CityA" and "East" give
-        // "CityAEast"; a null part is added as the text "null".
-        String addr = ((AddressInfo) items.get(position)).getCity() + ((AddressInfo) items.get(position)).getDistrict();
+        // City and district are joined with the configured separator; see formatAddress.
+        String addr = formatAddress((AddressInfo) items.get(position));
         System.out.println("name: " + ((AddressInfo) items.get(position)).getName() + " ,addr: "
                 + addr);
         // A non-empty address replaces the row's current address text; otherwise the text is cleared.
@@ -74,4 +88,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the row's address from city and district. A null or empty part is left out together
+     * with its separator, so "CityA" and "East" with separator ", " give "CityA, East", while
+     * "CityA" and a null district give "CityA". Both parts missing give an empty string.
+     */
+    private String formatAddress(AddressInfo info) {
+        String city = info.getCity();
+        String district = info.getDistrict();
+        boolean hasCity = city != null && !city.equals("");
+        boolean hasDistrict = district != null && !district.equals("");
+        if (hasCity && hasDistrict) {
+            return city + addressSeparator + district;
+        }
+        if (hasCity) {
+            return city;
+        }
+        if (hasDistrict) {
+            return district;
+        }
+        return "";
+    }
 }
